Monster strength grows without limit as players travel. Every full 200 blocks from the world spawn adds a point of max health, and damage and dropped experience follow the same ratio. A zombie a million blocks out gets thousands of health and hits hundreds of times harder than normal, so far-off bases and exploration become impossible rather than harder. The distance bonus needs a ceiling. The damage and experience multipliers must respect that same ceiling, even when a mob's max health was already above its default for some other reason.

On spawn, `onMonsterSpawn` sets the max health to the current health plus the truncated distance to the world spawn divided by 200, then heals the mob to full. Nothing limits that sum. The damage and death handlers both compute the ratio of `getMaxHealth()` to the attribute's default as a double. Damage is multiplied by that ratio, and experience is multiplied by it and then by 1.5. Because the health bonus is linear in distance with no bound, both multipliers are linear in distance too.

Take a zombie with 20 health at 1,000,000 blocks. Today it gets 20 + 5000 = 5020 max health. Its hits are multiplied by 251, and a drop of 10 experience becomes (int)(10 × 251 × 1.5) = 3765. With a ceiling of 20 bonus points, the same zombie has 40 max health, hits twice as hard, and drops 30. At 450 blocks nothing changes: 20 + 2 = 22, ratio 1.1, and 10 experience becomes 16, as the existing comments say.

I name the step size and the ceiling as constants next to each other at the top of the class. 200 is currently a bare literal that the comments repeat, and the cap only makes sense alongside it. A cap of 20 doubles the default health of a typical monster and is reached 4000 blocks out. That is still a real climb, but the growth stops there. On spawn I compute the bonus as the minimum of the truncated distance step and the cap. I keep the integer steps exactly as they are, so every mob below the cap gets the same health as now.

I could cap only the health and let the two other handlers keep dividing max health by the default. Spawn, though, adds the bonus to `getHealth()`, not to the default. A mob that spawns above its default health, or whose max health another plugin raises later, would still push the ratio past what the cap allows. So I move the ratio into one private static helper that both handlers call. It divides max health by the default, as now, and clamps the result to (default + cap) / default. For a default of 20 that bound is exactly 2.0. The old code computed the same expression twice, and a shared helper keeps the two multipliers from drifting apart. The helper takes a `LivingEntity`, because the attribute lookup and `getMaxHealth` are what the handlers already use on a `Monster`.

Below the ceiling, the helper returns exactly the value the handlers compute today, in the same double division on an int default, so damage and experience are unchanged there. The death handler keeps its two print lines and its multiplication order of drop, then ratio, then 1.5, then truncation. I cast the entity to `Monster` once into a local instead of twice. There is one visible difference, and it is intentional: a monster whose max health sits above default + 20 for any reason now scales damage and experience by the capped ratio, not the raw one.

Edge cases. The clamp divides by an int default, as the existing code does. A default of zero would already break the current division, so I don't guard it differently. Distance 0 gives a bonus of 0, the same as now. The cap uses Math.min on ints, so a bonus exactly at 20 passes through unchanged. The comment on the healing line gains a far-away example showing the ceiling. The damage comment now says that the ratio never passes the cap.

Tests can drive the three handlers directly, as they already do. They should pin down that a mob at 450 blocks still reaches 22 max health, takes the 1.1 damage factor, and drops 16 from 10. A mob at 10,000 blocks should stop at 40 and double damage. A mob whose max health was set well above default + 20 before a hit should still only double damage and should drop (int)(10 × 2.0 × 1.5) = 30.

@@ -20,6 +20,26 @@
 
 public class ScalingMobDifficulty extends JavaPlugin implements Listener {
 
+    /** Blocks of distance from the world spawn that add one point of max health. */
+    private static final int BLOCKS_PER_HEALTH_POINT = 200;
+
+    /**
+     * Most max health a monster can gain from distance, so mobs at the far edges of the world
+     * stay beatable. At one point per 200 blocks the ceiling is reached 4000 blocks out.
+     */
+    private static final int MAX_BONUS_HEALTH = 20;
+
+    /**
+     * Ratio of a monster's max health to the attribute's default, used to scale its damage and
+     * experience. It never exceeds what the largest distance bonus could give, even when the
+     * mob's max health was raised by other means.
+     */
+    private static double healthRatio(LivingEntity mob) {
+        int defaultHealth = (int) mob.getAttribute(Attribute.GENERIC_MAX_HEALTH).getDefaultValue();
+        double maxRatio = (double) (defaultHealth + MAX_BONUS_HEALTH) / defaultHealth;
+        return Math.min(mob.getMaxHealth() / defaultHealth, maxRatio);
+    }
+
     /**
      * Registers this class as its own listener; without it none of the handlers run.
      */
@@ -33,11 +53,12 @@
 
         LivingEntity mob = (LivingEntity) event.getEntity();
 
-        // One extra health point for every full 200 blocks away from the world spawn
-        mob.setMaxHealth(mob.getHealth() + (int) mob.getLocation().distance(mob.getWorld().getSpawnLocation()) / 200);
+        // One extra health point for every full 200 blocks away from the world spawn, up to the cap
+        int bonus = Math.min((int) mob.getLocation().distance(mob.getWorld().getSpawnLocation()) / BLOCKS_PER_HEALTH_POINT, MAX_BONUS_HEALTH);
+        mob.setMaxHealth(mob.getHealth() + bonus);
 
         // Fills health to the raised maximum; e.g. 450 blocks away with 20 health gives 20 +
-        // 450/200 = 22.
+        // 450/200 = 22, while 10000 blocks away stops at 20 + 20 = 40.
         mob.setHealth(mob.getMaxHealth());
     }
 
@@ -46,20 +67,19 @@
         // A hit counts as the monster's when it struck directly or shot the projectile.
         if (!((event.getDamager() instanceof Projectile p ? p.getShooter() : event.getDamager()) instanceof Monster monster)) return;
 
-        // Damage scales with the ratio of the mob's boosted max health to its default
-        int defaultHealth = (int) monster.getAttribute(Attribute.GENERIC_MAX_HEALTH).getDefaultValue();
-        // Double division: a max of 22 over a default of 20 multiplies damage by 1.1.
-        event.setDamage(event.getDamage() * (monster.getMaxHealth() / defaultHealth));
+        // Damage scales with the ratio of the mob's boosted max health to its default; a max of 22
+        // over a default of 20 multiplies damage by 1.1, and the ratio never passes the cap.
+        event.setDamage(event.getDamage() * healthRatio(monster));
     }
 
     @EventHandler
     public void monsterDeath(EntityDeathEvent event) {
         if (!(event.getEntity() instanceof Monster)) return;
 
-        int defaultHealth = (int) ((Monster) event.getEntity()).getAttribute(Attribute.GENERIC_MAX_HEALTH).getDefaultValue();
+        Monster monster = (Monster) event.getEntity();
         System.out.println("Default exp: " + event.getDroppedExp());
-        // Same ratio times 1.5, truncated to int: 10 exp at ratio 1.1 becomes 16.
-        event.setDroppedExp((int) (event.getDroppedExp() * (((Monster) event.getEntity()).getMaxHealth() / defaultHealth) * 1.5));
+        // Same capped ratio times 1.5, truncated to int: 10 exp at ratio 1.1 becomes 16.
+        event.setDroppedExp((int) (event.getDroppedExp() * healthRatio(monster) * 1.5));
         System.out.println("New exp: " + event.getDroppedExp());
     }
 }
